The metadata tests compare the driver with HSQLDB for tables, columns, keys, indexes, best row identifiers, types and procedures. Three catalog calls are never exercised: table privileges, column privileges and version columns. The test schema also grants nothing to anyone, so a privilege query would only ever see the owner's implicit rights. A broken mapping of grantee, privilege or grantable columns would therefore go unnoticed.

The suite should grant some rights on the test tables, compare these three calls with HSQLDB's answers, and pin the interesting rows. It should also confirm that a Unicode connection returns the same privilege rows.

The test class asks every catalog question twice, once through the driver and once through a direct HSQLDB connection on the same in-memory database. It compares the results after rows() flattens them into pipe-separated text. The fixture in schema() builds two tables with a foreign key, an index, a view and a procedure. That covers getTables, getColumns, the key calls, getIndexInfo, getBestRowIdentifier, getTypeInfo and the procedure calls. It leaves out getTablePrivileges, getColumnPrivileges and getVersionColumns, which are old JDBC catalog calls that the driver almost certainly maps onto their ODBC counterparts. None of that mapping is checked today.

The gap is partly in the fixture. schema() runs only CREATE statements as SA, so no privilege exists beyond what the owner holds implicitly. Even if a privilege test called getTablePrivileges now, any grantee or privilege column could be swapped or mis-decoded without changing the outcome much. So the first step is to give the database a real, recognisable grant. Without one, a privilege comparison pins very little.

I want the grant to be something the other tests cannot trip over. A role suits this better than a user, because a role needs no password in the script and no login. After the procedure I append three statements to the existing exec call. "CREATE ROLE reader" comes first. "GRANT SELECT ON dept TO reader" adds a table-level right. "GRANT UPDATE (name) ON dept TO reader" adds a right on a single column. The "Order matters" comment gets a clause saying the grants come last, once dept exists.

None of the existing assertions should move. getTables still counts three objects in PUBLIC. The procedure filter "H%" still matches only HIRE. getSchemas, getCatalogs and getTableTypes do not list roles.

For getTablePrivileges the new test reads seven columns, TABLE_CAT through IS_GRANTABLE, for DEPT. It compares the driver with HSQLDB, and also checks on the driver's metadata that there are seven columns with GRANTEE fifth. The grantor HSQLDB records for a grant made by SA is probably its own system name rather than SA. I do not want the test to rest on that detail, so the row check uses a stream anyMatch. The row must start with "PUBLIC|PUBLIC|DEPT|" and end with "|READER|SELECT|NO|", which leaves GRANTOR open. Today no such call happens. With the change, a row of the form "PUBLIC|PUBLIC|DEPT|<grantor>|READER|SELECT|NO|" must be among the driver's rows and equal to HSQLDB's.

Two more assertions make the filter matter. READER holds nothing on EMP, so no EMP row may mention READER. A pattern such as "NO_SUCH%" must give an empty list. A final comparison over "%" covers both tables and the view together, checking pattern handling the same way the tables test does with getTables.

getColumnPrivileges takes eight columns, TABLE_CAT through IS_GRANTABLE. I narrow the column pattern to NAME, compare both sides, and require a row ending in "|READER|UPDATE|NO|". I also check that every row returned for the NAME pattern starts with "PUBLIC|PUBLIC|DEPT|NAME|", so the column filter is really applied. The ID column must carry no UPDATE for READER, since only NAME was granted. HSQLDB probably also lists the table-level SELECT once per column, so I avoid fixed row counts and stay with anyMatch, allMatch and noneMatch. A last comparison over "%" checks the unfiltered result against HSQLDB.

In columns(), the driver gets a null column pattern while HSQLDB gets "%". I do not copy that asymmetry here. It is pinned there already, and a null pattern on the privilege call adds a second unknown without a clear gain. Both sides get "%".

getVersionColumns has the same eight-column layout as getBestRowIdentifier, with DATA_TYPE at column 3. I call rows() with dt set to 3 for HSQLDB and 0 for the driver, for the same reason bestRowIdentifier does: the driver already answers in the kept form. HSQLDB has no columns that change on their own when a row is updated, so both sides probably answer with no rows. An empty comparison on its own proves little, so the test reads the metadata before consuming the rows. It asserts eight columns with COLUMN_NAME second, in the spirit of localResultsAreEmptyWithTheirColumns. rows() closes the result set afterwards, so reading the metadata first is the right order.

I also considered folding the privilege checks into a single generic loop over call names with their column counts. I decided against it. Most of the existing tests read as one catalog call with its own pinned row, and a failure message that names the call and prints the offending list is worth more here than the saved lines. Everything the new tests use already stands in the file or in the standard library: List.stream with anyMatch, allMatch and noneMatch. No import is needed.

The Unicode test states that a Unicode connection gives the same catalog rows as the plain one. Privilege rows are mostly identifier text, which is exactly where a wide-character path could go wrong. So I add two comparisons there. They cover getTablePrivileges over "%" and getColumnPrivileges on DEPT over "%", each between md and um, and I widen the comment to mention them. The class header comment also gains a sentence about the READER role and the privilege and version-column checks, so it stays true.

What these tests pin down is fairly narrow. Grantee, privilege and IS_GRANTABLE come through the driver in the right columns, with the right text and HSQLDB's row order. Table and column patterns filter on the driver side just as they do directly. An empty version-column result still carries its eight columns. If the driver padded or redirected columns here the way it does for getTables or getSchemas, the equality with HSQLDB over the first seven or eight columns would catch any shift.

@@ -5,7 +5,8 @@
  * each test gets a fresh pair of connections. Type codes cross ODBC, so the HSQLDB side maps its
  * DATA_TYPE column with kept(), and the SQL_DATA_TYPE-style columns are skipped on both sides.
  * Other tests check the driver's own results: column counts, labels, null-padded columns and the
- * DATA_TYPE mapping.
+ * DATA_TYPE mapping. A READER role is granted SELECT on dept and UPDATE on its NAME column, so the
+ * table and column privilege calls have real rows to compare; version columns are compared too.
  */
 package openlink.jdbc3;
 
@@ -43,14 +44,17 @@
     try (Connection c = DriverManager.getConnection (url (stub, "DatabaseMetaDataTest", ""), "SA", ""))
     {
       // Order matters: dept must exist before emp's foreign key, and emp before the index, view
-      // and procedure that use it.
+      // and procedure that use it; the grants to reader come last, once dept exists.
       exec (c, "CREATE TABLE dept (id INT PRIMARY KEY, name VARCHAR(30) NOT NULL)",
             "CREATE TABLE emp (id INT PRIMARY KEY, dept_id INT, born DATE, salary DECIMAL(9,2), "
                 + "CONSTRAINT fk_dept FOREIGN KEY (dept_id) REFERENCES dept (id))",
             "CREATE INDEX emp_born ON emp (born)",
             "CREATE VIEW emp_view AS SELECT id, born FROM emp",
             "CREATE PROCEDURE hire (IN p_id INT, IN p_dept INT, OUT p_count INT) MODIFIES SQL DATA BEGIN ATOMIC "
-                + "INSERT INTO emp (id, dept_id) VALUES (p_id, p_dept); SET p_count = (SELECT COUNT(*) FROM emp); END");
+                + "INSERT INTO emp (id, dept_id) VALUES (p_id, p_dept); SET p_count = (SELECT COUNT(*) FROM emp); END",
+            "CREATE ROLE reader",
+            "GRANT SELECT ON dept TO reader",
+            "GRANT UPDATE (name) ON dept TO reader");
     }
   }
 
@@ -158,6 +162,24 @@
   }
 
   @Test
+  void tablePrivileges () throws Exception
+  {
+    ResultSet rs = md.getTablePrivileges (null, "PUBLIC", "DEPT");
+    // Seven columns, TABLE_CAT through IS_GRANTABLE, with GRANTEE fifth.
+    assertEquals (7, rs.getMetaData ().getColumnCount ());
+    assertEquals ("GRANTEE", rs.getMetaData ().getColumnLabel (5));
+    List<String> privs = rows (rs, 7, 0);
+    assertEquals (rows (hs.getTablePrivileges (null, "PUBLIC", "DEPT"), 7, 0), privs);
+    // The grantor is left open; the grant itself reads READER, SELECT and not grantable.
+    assertTrue (privs.stream ().anyMatch (r -> r.startsWith ("PUBLIC|PUBLIC|DEPT|") && r.endsWith ("|READER|SELECT|NO|")), privs.toString ());
+    // READER holds nothing on EMP, and a pattern matching no table gives no rows.
+    List<String> emp = rows (md.getTablePrivileges (null, "PUBLIC", "EMP"), 7, 0);
+    assertTrue (emp.stream ().noneMatch (r -> r.contains ("|READER|")), emp.toString ());
+    assertEquals (List.of (), rows (md.getTablePrivileges (null, "PUBLIC", "NO_SUCH%"), 7, 0));
+    assertEquals (rows (hs.getTablePrivileges (null, "PUBLIC", "%"), 7, 0), rows (md.getTablePrivileges (null, "PUBLIC", "%"), 7, 0));
+  }
+
+  @Test
   void columns () throws Exception
   {
     // Skipping columns 1 to 3 leaves COLUMN_NAME and DATA_TYPE: BORN and 91, Types.DATE.
@@ -165,6 +187,21 @@
     // The driver gets a null column pattern where HSQLDB gets "%"; HSQLDB's DATA_TYPE (column 5)
     // is mapped, and SQL_DATA_TYPE (column 14) is skipped on both sides.
     assertEquals (rows (hs.getColumns (null, "PUBLIC", "EMP", "%"), 18, 5, 14), rows (md.getColumns (null, "PUBLIC", "EMP", null), 18, 0, 14));
+  }
+
+  @Test
+  void columnPrivileges () throws Exception
+  {
+    // Columns TABLE_CAT through IS_GRANTABLE; the column pattern is narrowed to NAME, the one
+    // column READER may update.
+    List<String> name = rows (md.getColumnPrivileges (null, "PUBLIC", "DEPT", "NAME"), 8, 0);
+    assertEquals (rows (hs.getColumnPrivileges (null, "PUBLIC", "DEPT", "NAME"), 8, 0), name);
+    assertTrue (name.stream ().anyMatch (r -> r.startsWith ("PUBLIC|PUBLIC|DEPT|NAME|") && r.endsWith ("|READER|UPDATE|NO|")), name.toString ());
+    // Every row is about NAME, and ID carries no UPDATE for READER.
+    assertTrue (name.stream ().allMatch (r -> r.startsWith ("PUBLIC|PUBLIC|DEPT|NAME|")), name.toString ());
+    List<String> id = rows (md.getColumnPrivileges (null, "PUBLIC", "DEPT", "ID"), 8, 0);
+    assertTrue (id.stream ().noneMatch (r -> r.endsWith ("|READER|UPDATE|NO|")), id.toString ());
+    assertEquals (rows (hs.getColumnPrivileges (null, "PUBLIC", "DEPT", "%"), 8, 0), rows (md.getColumnPrivileges (null, "PUBLIC", "DEPT", "%"), 8, 0));
   }
 
   @Test
@@ -221,6 +258,20 @@
     assertEquals (rows (hs.getBestRowIdentifier (null, "PUBLIC", "EMP", scope, false), 8, 3), best);
     assertEquals (1, best.size ());
     assertTrue (best.get (0).contains ("|ID|4|INTEGER|"), best.get (0));
+  }
+
+  @Test
+  void versionColumns () throws Exception
+  {
+    ResultSet rs = md.getVersionColumns (null, "PUBLIC", "EMP");
+    // The eight JDBC columns, SCOPE through PSEUDO_COLUMN, are there even with no rows.
+    assertEquals (8, rs.getMetaData ().getColumnCount ());
+    assertEquals ("COLUMN_NAME", rs.getMetaData ().getColumnLabel (2));
+    // As in bestRowIdentifier, only HSQLDB's DATA_TYPE (column 3) is mapped; no column of EMP
+    // changes on its own when a row is updated, so both sides agree on no rows.
+    List<String> ver = rows (rs, 8, 0);
+    assertEquals (rows (hs.getVersionColumns (null, "PUBLIC", "EMP"), 8, 3), ver);
+    assertEquals (List.of (), ver);
   }
 
   @Test
@@ -354,9 +405,11 @@
     try (Connection u = connect ("/UNICODE=Y"))
     {
       DatabaseMetaData um = u.getMetaData ();
-      // A Unicode connection must give the same catalog rows as the plain one, with TABLE_NAME
-      // still typed VARCHAR.
+      // A Unicode connection must give the same catalog rows as the plain one, privilege rows
+      // included, with TABLE_NAME still typed VARCHAR.
       assertEquals (rows (md.getColumns (null, "PUBLIC", "EMP", null), 18, 0), rows (um.getColumns (null, "PUBLIC", "EMP", null), 18, 0));
+      assertEquals (rows (md.getTablePrivileges (null, "PUBLIC", "%"), 7, 0), rows (um.getTablePrivileges (null, "PUBLIC", "%"), 7, 0));
+      assertEquals (rows (md.getColumnPrivileges (null, "PUBLIC", "DEPT", "%"), 8, 0), rows (um.getColumnPrivileges (null, "PUBLIC", "DEPT", "%"), 8, 0));
       assertEquals (Types.VARCHAR, um.getTables (null, "PUBLIC", "%", null).getMetaData ().getColumnType (3));
     }
   }
